The multimap can hand back every value stored under one key, but there is no matching way to put several values in under one key. Nor can it be built from a map that already holds a collection per key: copying such a map is no help, because each collection is one value. Callers have to write the nested loop themselves. I want to store a whole collection of values under a key in one call, and to create a multimap from grouped data, with natural ordering or a given comparator. Feeding the values read for one key back into the same multimap must be safe.

The reading side of this class already thinks in groups. `getAll` takes a key, finds the next distinct key through `$after`, and returns the values of the range between the two. The writing side here has no counterpart: one way in copies a `Map`, another takes parallel arrays of keys and values. Anyone who has a key and a list of values must loop over `put`, or repeat the key in an array until it is as long as the value array.

The map-copying constructor looks like it could cover this, and that is the awkward part. Given a map where 2 leads to the list [b, c] and 5 leads to the list [d], it can only be used with the list as the value type. The outcome is a multimap with two mappings, and `getAll(2)` gives a collection whose single element is the list [b, c]. The caller wanted three mappings, with `getAll(2)` giving b and c. Nothing in that constructor's description warns of the difference, so I want it to say so and point to the right place.

A further constructor would be the obvious shape, but it cannot work. A constructor taking a map of collections has the same erasure as the one taking a plain `Map`, so the two cannot coexist. Changing the present one to look at its values and flatten collections would be worse, since a multimap whose values really are lists is legitimate and must keep working. A static factory avoids both problems and has a name that says what it does, so I settle on `ofGroups`, with one form for natural ordering and one that takes a comparator.

The factory needs a step that stores one collection under one key, and that step is useful by itself on a multimap that already has content. I make it public as `putGroup` and let the factory call it once per entry of the source map. All insertion still goes through `put`, so a group behaves just like the loop a caller would write today. I don't reach into the tree for anything faster: the gain would be doubtful, and it would tie this class to more of its base class than it needs.

The case that deserves the most care follows from `getAll` returning a view. A natural use of `putGroup` is to copy the values of one key to another, passing the result of `getAll` straight in. If I iterated that argument while calling `put`, I would be changing the tree under its own iterator. Most likely that ends in a `ConcurrentModificationException`, and for a key copied onto itself it might keep finding the values it has just inserted. So `putGroup` first takes the values into an `ArrayList` and only then starts to insert.

With that in place, take a multimap holding b and c under 2. Calling `putGroup(7, getAll(2))` first reads b and c into the list and then stores both under 7, while 2 keeps its own two. Calling `putGroup(2, getAll(2))` reads two values and stores two more, so four mappings under 2 remain and the loop ends. The copy costs one short-lived list per group, which I accept for every argument, because detecting whether a collection is backed by this tree would be fragile.

The copy also settles how a bad argument behaves. A null collection fails with a `NullPointerException` inside the `ArrayList` constructor, before any `put`, so the multimap is left as it was. An empty collection stores nothing, which means that its key does not appear in the multimap at all. That is the only sensible reading, since a key here exists only through its values, but it differs from the source map in `ofGroups`, where the key is present. I state it in the description of both `putGroup` and the comparator form of the factory.

Typing needs a little thought. The factory's parameter should accept a map from strings to lists of integers as readily as one to sets, so both the collection type and its element type are wildcards. The short form passes a null comparator on to the longer one, and I spell out the type arguments there so that inference has nothing to guess. In the longer form the comparator variable has a declared type, so the constructor call is not ambiguous. Keys that the comparator treats as equal, though the source map held them apart, simply end up in the same range.

Existing callers should notice nothing. `getAll` keeps its signature and body and gains only a description, which says that the result is a view and may be handed to `putGroup`. The array constructor still delegates with a null comparator as before.

A test should pin down the grouped map above giving three mappings, with b and c under 2 and d under 5. It should also cover a reversed comparator, an empty group leaving no key behind, a null group leaving the multimap untouched, and both copies from `getAll`, to another key and to the same one. The order of values within a key depends on how `put` places equal keys, which still has to be checked, so I would compare contents there and leave order alone. I promise only that values go in following the collection's iteration order.

@@ -1,5 +1,6 @@
 package net.aldadex.assira.collection.maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
@@ -7,6 +8,8 @@
 
 /**
  * getAll returns every value stored under one key as a range view.
+ * putGroup stores several values under one key, and ofGroups builds a multimap
+ * from a map that holds a collection of values for each key.
  */
 public final class AVLTreeMultiMap<K, V> extends AAVLTreeMap<K, V> implements MultiMap<K, V> {
 
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Creates a new tree multimap copying a given multimap.
+     * Creates a new tree multimap copying a given multimap. A collection found
+     * as a value is stored as one value; use {@link #ofGroups(Map)} to store
+     * its elements one by one.
      *
      * @param values a {@link Map} to be copied into the new multimap.
      */
@@ -85,6 +90,41 @@
         this(keys, values, null);
     }
 
+    /**
+     * Creates a new tree multimap from a map that holds a collection of values
+     * for each key, using the natural order of the keys.
+     *
+     * @param groups the collections whose elements are to be stored.
+     * @return the new multimap.
+     */
+    public static <K, V> AVLTreeMultiMap<K, V> ofGroups(final Map<? extends K, ? extends Collection<? extends V>> groups) {
+        return AVLTreeMultiMap.<K, V>ofGroups(groups, null);
+    }
+
+    /**
+     * Creates a new tree multimap from a map that holds a collection of values
+     * for each key, using the given comparator. A key with an empty collection
+     * does not appear in the new multimap.
+     *
+     * @param groups the collections whose elements are to be stored.
+     * @param comparator a (possibly {@code null}) comparator.
+     * @return the new multimap.
+     */
+    public static <K, V> AVLTreeMultiMap<K, V> ofGroups(final Map<? extends K, ? extends Collection<? extends V>> groups, final Comparator<? super K> comparator) {
+        final AVLTreeMultiMap<K, V> result = new AVLTreeMultiMap<K, V>(comparator);
+        for (final Map.Entry<? extends K, ? extends Collection<? extends V>> group : groups.entrySet()) {
+            result.putGroup(group.getKey(), group.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values stored under the given key. The result is a view of
+     * this multimap, not a copy, and may be passed to {@link #putGroup}.
+     *
+     * @param key the key to look up.
+     * @return a view of the values of that key.
+     */
     @Override
     public Collection<V> getAll(Object key) {
         K last = $after(key);
@@ -93,4 +133,18 @@
         return $submap(key, false, last, last == null).values();
     }
 
+    /**
+     * Stores every value of a collection under one key, in iteration order. An
+     * empty collection stores nothing.
+     *
+     * @param key the key that receives the values.
+     * @param values the values to be stored.
+     */
+    public void putGroup(final K key, final Collection<? extends V> values) {
+        // Copied before any put, because values may be a view of this very multimap.
+        for (final V value : new ArrayList<V>(values)) {
+            put(key, value);
+        }
+    }
+
 }
